Paging in the "apply for after-sales" list can lose or duplicate rows. Each reply is handled according to whatever mode the fragment is in when the reply arrives, not the mode of the request that produced it. If a refresh, for example one triggered by a SuccessEvent, overlaps a load-more, the page-2 rows can replace the list as if they were page 1. Load-more also moves the page counter forward before the server answers. After an empty or failed page, the next load-more therefore skips a page.

Wanted behaviour:
- Each reply is handled as the request that produced it.
- Replies overtaken by a newer request are ignored, including their error toast.
- The page only advances once a page of rows has actually been shown.
- Retry repeats the last request.

Today a single `state` field drives the whole paging flow. Refresh, load-more and `UpdateUI` write `state` and `mPage`, then call `getData()`. `getData()` sends `String.valueOf(mPage)` as the page. The callback reads `state` in `switch(state)` and in `if (state==LOADMORE)`, but only when the reply comes back. By then the field may describe a different request.

Here is the concrete failure. The user pulls up, so load-more sets `mPage` to 2 and `state` to LOADMORE and sends page "2". While that is in flight, a SuccessEvent arrives, and `UpdateUI` sets `state` to REFRESH and `mPage` to 1, then sends page "1". Suppose page 1 comes back first: `mAllList` becomes rows 1–10. Then the page-2 reply arrives and is also read as REFRESH. `mAllList` is cleared and filled with rows 11–20, a new adapter is bound, and `mPage` is still 1. The user now sees only the second page. The next load-more asks for page 2 again and appends rows 11–20 a second time. In the opposite arrival order the final list is right, but it is briefly replaced by the wrong page.

The second weakness is in `loadMore()`. It does `mPage += 1` before the request, and its own comment admits the page is never stepped back. Take a user with 25 returnable items: pages 1–3 are shown, a load-more for page 4 comes back empty, and `mPage` stays 4. If the list grows to 45 items before the next pull-up, that pull-up asks for page 5. Rows 31–40 on page 4 are never shown.

A failed refresh has a related problem. `refresh()` resets `mPage` to 1 before the request. If that request fails, `mAllList` still holds pages 1..n, but a later successful load-more appends page 2 to them.

My fix is to pass the mode and page into the request and keep them in the callback. A private `getData(final int mode, final int page)` captures both as finals, so the anonymous `HttpCallBack` switches on `mode`, not on the field. `mPage` changes meaning to "the last page whose rows are in `mAllList`":
- A reply with rows sets `mPage = page` in both the REFRESH and LOADMORE cases.
- An empty REFRESH reply also sets it back to the requested page, which matches what `refresh()` used to do up front.
- An empty load-more reply and any error leave it alone.

`loadMore()` then asks for `mPage + 1`, so an empty or failed page is asked for again rather than skipped. With the 25-then-45 example, the second pull-up asks for page 4 and gets rows 31–40.

Capturing the mode alone is not enough. In the race above, a correctly handled page-2 LOADMORE reply would still append rows 11–20 onto whatever the newer refresh put there. That is harmless only if the refresh reply arrives first. So each request also takes a sequence number from a counter, `++mRequestSeq`. Both `businessSuccess` and `businessError` return at once when their number is no longer the latest. A newer request always wins, and an overtaken request never touches the list, the status view or the toast.

I considered two other options:
- Keeping `state` as the only switch and blocking new requests while one is in flight. The SuccessEvent refresh would then be lost or delayed, which is worse than superseding the load-more.
- Cancelling the older HTTP call. `memberReturnsList` exposes no handle for that here, and the sequence number needs nothing beyond this file.

Dropping replies must not leave a spinner running. I checked each path of the reply that is kept:
- A reply with rows calls both `finishRefresh()` and `finishLoadMore()`.
- An empty non-load-more reply calls both.
- An error calls both.
- An empty load-more reply only calls `finishLoadMore()`. If the dropped reply belonged to a refresh, the refresh spinner would stay on, so this branch now calls `finishRefresh()` as well.

After this, every reply that is kept stops both spinners, whatever it overtook.

Retry and the first load still go through the public `getData()`, which I keep with its signature. It now delegates to `getData(state, mRequestPage)`. The `state` field survives, but only as "the mode of the most recently sent request", and a new `mRequestPage` holds that request's page. Retry therefore sends the same mode and page as the request that failed.

This matches today's retry behaviour:
- Retry after a failed load-more of page 3 still sends page "3" as LOADMORE.
- Retry after a failed refresh still sends page "1" as REFRESH.

The first load from `getViewCreatedData` sends REFRESH with page "1", because `state` starts at 0 and `mRequestPage` starts at 1. That reply builds the adapter exactly as before.

`refresh()` and `UpdateUI` become `getData(REFRESH, 1)`, and `loadMore()` becomes `getData(LOADMORE, mPage + 1)`. The request map still gets `page` and `size`, now with the captured `page`, so the wire format is unchanged.

Java needs the parameters to be final or effectively final to use them in the anonymous callback. `switch(mode)` can keep `case REFRESH:` because REFRESH and LOADMORE are final ints with constant initialisers, as the existing switch already relies on.

The comments need updating:
- The class header says refresh, load-more and SuccessEvent "set that field before they call getData", which will no longer be true.
- The `state` field comment says it is "read when the reply arrives".
- The `mPage` comment describes the reset done by pull-to-refresh.
- The `loadMore()` comment says the page advances before the request.
- The retry comment says it reuses `mPage` and `state`.
- The empty load-more comment says only the load-more spinner is finished.
- The error comment should say that retry repeats the failed request.

I rewrite each to describe the new flow.

Some behaviour changes on purpose, and a user can notice it:
- An error from an overtaken request no longer shows the error screen or a toast.
- After a failed refresh, load-more continues from the last page actually in the list instead of page 2.
- After an empty load-more, the next load-more repeats the same page.

All other outcomes stay the same for a single request with nothing overlapping it:
- Content versus empty versus error screens.
- Hiding the list on error.
- Rows kept on an empty load-more.
- `mAllList` not being cleared on an empty refresh.

A test should pin three things down:
- Two overlapping requests, with the older one answering last, leave the list with the newer reply's rows and only those.
- After a load-more that returns no rows, the next pull-up sends the same `page` value rather than the next one.
- Retry after a failed load-more sends the failed page again and appends its rows rather than replacing the list.

The existing pull-up test on `R.id.scroll_view` and the read of `R.id.can_apply_list` should keep passing, because a single pull-up still asks for page 2 and appends its rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of items the member can still apply for after-sales service on, ten per page,
  * all loaded through getData. getData sends the login parameters plus page and size. The reply
- * either replaces mAllList and binds a new adapter or appends to it, depending on the shared state
- * field. Refresh, load-more and SuccessEvent set that field before they call getData. An empty
- * reply during load-more keeps the rows already shown, any other empty reply shows the empty
- * screen, and a failure shows the error screen and a toast with the server message.
+ * either replaces mAllList and binds a new adapter or appends to it, depending on the mode of the
+ * request that produced it. Refresh, load-more and SuccessEvent pass that mode and the page they
+ * want to getData; a reply that arrives after a newer request has been sent is dropped. The page
+ * counter only moves when a page of rows has actually been shown. An empty reply during load-more
+ * keeps the rows already shown, any other empty reply shows the empty screen, and a failure shows
+ * the error screen and a toast with the server message.
  */
 package cn.com.obnenex.ui.me.fragment;
 
@@ -47,16 +49,28 @@
     private MultipleStatusView mMultipleStatusView;
     private PullToRefreshLayout mPullToRefreshLayout;
     /**
-     * Read when the reply arrives, so it must be set before getData is called.
+     * Mode of the most recently sent request. Replies do not read it; each reply is handled with
+     * the mode its own request was sent with. Retry sends this mode again.
      */
     private int state;
     private final int LOADMORE = 1, REFRESH = 0;
     /**
-     * Starts at 1, so the first request from getViewCreatedData sends page "1", the same page
-     * pull-to-refresh resets it to. state starts at 0, which is REFRESH, so that first reply
-     * builds the adapter.
+     * Last page whose rows are in mAllList, so load-more asks for the page after it. It starts at
+     * 1 and only changes when a reply with rows arrives, or when a refresh reply without an error
+     * arrives, which puts it back to the page that refresh asked for.
      */
     private int mPage = 1;
+    /**
+     * Page of the most recently sent request. Starts at 1, so the first request from
+     * getViewCreatedData sends page "1"; state starts at 0, which is REFRESH, so that first reply
+     * builds the adapter. Retry sends this page again.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Counts the requests sent. Each reply compares the number of its own request with this one
+     * and is dropped when a newer request has been sent since.
+     */
+    private int mRequestSeq;
     /**
      * Rows per page; page 2 asks for the records after the first ten.
      */
@@ -82,27 +96,23 @@
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // state is set before getData so the reply replaces the list rather than
-                // appending.
-                state = REFRESH;
-                mPage = 1;
-                getData();
+                // Reloads page 1; the reply replaces the list rather than appending.
+                getData(REFRESH, 1);
             }
 
             @Override
             public void loadMore() {
-                // The page advances before the request and is not stepped back on an error or an
-                // empty reply, so the next load-more asks for the page after it.
-                mPage += 1;
-                state = LOADMORE;
-                getData();
+                // Asks for the page after the last one shown. mPage itself only advances once
+                // that page comes back with rows, so an error or an empty reply makes the next
+                // load-more ask for the same page again instead of skipping it.
+                getData(LOADMORE, mPage + 1);
 
             }
         });
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reuses the current mPage and state.
+                // Retry sends the most recent request again, with its page and mode.
                 getData();
             }
         });
@@ -140,14 +150,28 @@
     }
 
 
+    /**
+     * Sends the most recent request again, or the first request of page 1 when none has been sent.
+     */
     public void getData(){
+        getData(state, mRequestPage);
+    }
+
+    /**
+     * Requests one page. The reply is handled as a refresh or a load-more according to mode,
+     * whatever requests are sent while it is on its way, and is dropped if a newer one was sent.
+     */
+    private void getData(final int mode, final int page){
+        state = mode;
+        mRequestPage = page;
+        final int requestSeq = ++mRequestSeq;
         //加载网络请求数据
         Gson gson=new Gson();
         LoginIdentification loginIdentification=new LoginIdentification();
         // The login parameters map gets the paging keys, e.g. page "2" and size "10" after one
         // load-more.
         Map<String,String>memberReturn= loginIdentification.getLoginThreeElements();
-        memberReturn.put("page", String.valueOf(mPage));
+        memberReturn.put("page", String.valueOf(page));
         memberReturn.put("size",size);
         APIAfterServiceModelmpl afterServiceModelmpl=new APIAfterServiceModelmpl();
         // The anonymous TypeToken subclass keeps the generic type at runtime so the reply can be
@@ -156,15 +180,21 @@
         afterServiceModelmpl.memberReturnsList(mActivity, memberReturn, type, new HttpCallBack<MemberReturnsListBean>() {
             @Override
             public void businessSuccess(MemberReturnsListBean memberReturnsListBean) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since this one; its reply decides what is
+                    // shown and stops the spinners, so this one must not touch the list.
+                    return;
+                }
                 // A null result list and an empty one are both treated as no data.
                 if (memberReturnsListBean.getResponse().getResultList()!=null && memberReturnsListBean.getResponse().getResultList().size() != 0) {
                     mCanApplyList.setVisibility(View.VISIBLE);
                     mMultipleStatusView.showContent();
                     List<MemberReturnsListBean.ResponseBean.ResultListBean> list = memberReturnsListBean.getResponse().getResultList();
-                    switch(state){
+                    switch(mode){
                         case REFRESH:
                             mAllList.clear();
                             mAllList.addAll(list);
+                            mPage = page;
                             // REFRESH replaces the list and binds a new adapter. LOADMORE binds
                             // one too when no earlier REFRESH has made it.
                             mMemberReturnsListAdapter = new MemberReturnsListAdapter(mActivity,mAllList);
@@ -173,8 +203,10 @@
 
                             break;
                         case LOADMORE:
-                            // Appends the new page to the same list the adapter already holds.
+                            // Appends the new page to the same list the adapter already holds;
+                            // only now does the page counter move on to it.
                             mAllList.addAll(list);
+                            mPage = page;
                             if (mMemberReturnsListAdapter == null) {
                                 mMemberReturnsListAdapter = new MemberReturnsListAdapter(mActivity,mAllList);
                                 mCanApplyList.setAdapter(mMemberReturnsListAdapter);
@@ -188,11 +220,13 @@
                     mPullToRefreshLayout.finishLoadMore();
                 }else{
 //加载更多没有返回数据时，保留已有列表
-                    if (state==LOADMORE){
+                    if (mode==LOADMORE){
                         if (mAllList.size()>=0){
                             mMultipleStatusView.showContent();
-                            // Only the load-more spinner is finished here; the rows already loaded
-                            // stay visible.
+                            // The rows already loaded stay visible and mPage is not advanced, so
+                            // the next load-more asks for this page again. The refresh spinner is
+                            // stopped too, in case an older refresh reply was dropped.
+                            mPullToRefreshLayout.finishRefresh();
                             mPullToRefreshLayout.finishLoadMore();
                         }
                     }
@@ -200,6 +234,7 @@
                         // For a first load, a refresh or an event, no rows hides the list and
                         // shows the empty screen, even if rows were shown before; mAllList itself
                         // is not cleared here.
+                        mPage = page;
                         mPullToRefreshLayout.finishRefresh();
                         mPullToRefreshLayout.finishLoadMore();
                         mCanApplyList.setVisibility(View.GONE);
@@ -209,8 +244,14 @@
             }
             @Override
             public void businessError(ErrorBean data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since this one; its reply decides what is
+                    // shown, so this failure neither changes the screen nor shows a toast.
+                    return;
+                }
                 // Any failure hides the list, even after load-more with rows already loaded, and
-                // shows the error screen, whose retry calls getData.
+                // shows the error screen, whose retry sends this same request again. mPage is
+                // left as it was, so it still names the last page shown.
                 mCanApplyList.setVisibility(View.GONE);
                 mMultipleStatusView.showError();
                 mPullToRefreshLayout.finishRefresh();
@@ -229,9 +270,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void UpdateUI(SuccessEvent event) {
-        state = REFRESH;
-        mPage = 1;
-        getData();
+        // Any reply still on its way from an earlier request is dropped once this one is sent.
+        getData(REFRESH, 1);
     }
 
 
